The sign-up wizard tests stop short of the outcome that matters. Only the first one checks the record the server stored and that the app is entered. The test that returns from a refused code ends at the congratulations screen, and the mismatched-passwords case ends at its error message, so nothing shows that a corrected form is accepted. Going back through the earlier steps is not covered at all, and the refused-login case never checks the session. Please make these tests follow each sign-up through to its real result, without dropping any existing check.

The first test is the only one that looks past the screens. After "¡Felicidades!" it reads the server's private store field by reflection, finds the person whose firstName is "Elena", and compares firstLastName and whatsAppNumber with what was typed. It then clicks "Entrar a la plataforma" and polls until sessionState() is LoadedSessionState. The other endings I am concerned with stop at a visible message.

That gap matters most in the test that goes back from a refused code. It returns to the password step, submits the code "ala101" by replacement, and ends as soon as "¡Felicidades!" appears. If the wizard lost a name or the number on the way back and still reached that screen, the test would pass. Its whole subject is that the form survives, so the stored record is the natural place to prove it.

The unmatched-passwords case has a similar hole. The confirmation "Otra2024" is typed, "Siguiente" is clicked, and the test finishes on "Las contraseñas no coinciden." A wizard that showed the right message but then refused every further attempt would satisfy it. A user who mistypes a password needs to be able to fix it, so I want the test to continue from the refusal to a finished sign-up.

The first thing I need is to make the record check reusable. The reflective lookup with its two checks is eleven lines inside one test body, and copying it into three more would bury the steps. I move it into assertStoredPerson, which takes the first name, the first surname and the number. The predicate keeps its handling of an absent or JSON null firstName, and the two assertEquals calls keep their order, so the first test still checks "Campos" and "+525512345678" exactly as before.

The end of a successful sign-up gets the same treatment. enterPlatform clicks "Entrar a la plataforma" and waits up to 15 s, with the same condition on LoadedSessionState. The first test calls it where the inline lines stand now, and the refused-code test calls it too, because a sign-up that needed a second code should leave the user in the app just like a clean one.

Two smaller helpers support the corrections. pressBack wraps the existing runOnUiThread call on onBackPressedDispatcher, since I now need it in more than one place. retype replaces the content of a labelled field through performTextReplacement. I choose replacement because a field being corrected already holds text, and plain input would add to it. For the unmatched case, the confirmation holds "Otra2024"; adding "Nueva2024" to that would give a combined string that still differs from the password, while replacement leaves exactly "Nueva2024".

Walking backwards deserves a test of its own rather than more steps in the refused-code test. That one starts from the code step, after the server has already been asked about a code. The new test turns back at the password step before any password is entered, which isolates the wizard's own handling of the form. It enters "5587654321", "Irma" and "Luna", waits for the confirmation field, and then presses back twice.

On the names step I wait for the texts "Irma" and "Luna" themselves, because seeing the step would not prove that its fields are filled. On the number step I do not compare the field's text, since the field may well format the digits for display. Instead I press "Siguiente" without typing anything. A lost number would presumably be refused there, and the wait for "Irma" on the next step would then fail.

The test then changes the surname from "Luna" to "Lara" and completes the sign-up. This covers the opposite fault: a wizard that keeps the form so firmly that it submits the old value. If the stored firstLastName were still "Luna", assertEquals("Lara", "Luna") would fail, whereas reaching "¡Felicidades!" alone would reveal nothing. The number is expected as "+525587654321", which also differs from the number the other assertions use, so a value left over from another sign-up cannot pass for this one.

For the unmatched passwords, the present lines give one result for the input "Otra2024": the message appears and the test ends. With the new lines the same input still has to produce that message first. The confirmation then becomes "Nueva2024", the code step has to appear, "ala101" is accepted, and the record for "Pedro" must show "Soto" and "+525512345678". The refusal check stays, and the recovery is added behind it.

The session state is also worth checking where the app must not be entered. After "El correo o la contraseña son incorrectos." I assert that sessionState() is not LoadedSessionState. I add the same assertion after the refused code, once its error text is shown. Both are single reads rather than polls, because the message has already told the test that the server has answered.

I consider looking people up by something more specific than the first name, but the predicate relies only on fields the test already reads, and I do not want to guess at other keys in the record. The consequence is that each first name has to identify one person in the store. "Irma" is chosen to differ from the other names for that reason. I still have to check that the server's initial data holds no earlier "Rosa", "Pedro" or "Irma", because first would probably return that record instead.

The activation code is the other shared assumption. "ala101" already completes more than one sign-up against the same server, so it is probably not used up by its first use. Two more sign-ups will now depend on it, and I should confirm that the server sets no limit on how many people a unit may register. If it does, the remedy is another valid code in those two tests rather than a shorter ending.

The comments have to follow the code. The one on sessionState says that it is polled at the end of the first test, which stops being true once other tests read it. I reword it to describe both the wait after a finished sign-up and the single reads after a refusal. The class comment describes only a new email walking its steps, so I extend it to mention correction and going back. The notes about reflection, the +52 prefix and the 15 s wait move with the lines they explain.

@@ -20,6 +20,7 @@
 import mx.brasarix.android.MainActivity
 import mx.brasarix.android.session.LoadedSessionState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +30,8 @@
 
 /**
  * The sign-up wizard from the program's start (signed out, welcome → Crear cuenta) against the
- * stand-in server: a new email walks the steps its sign-up status asks for.
+ * stand-in server: a new email walks the steps its sign-up status asks for, a refused step can be
+ * corrected, and going back keeps what was typed.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignUpTest {
@@ -60,7 +62,7 @@
 
     /**
      * Reads the current value of the session manager's state through the activity's view model. It
-     * is polled at the end of the first test.
+     * is polled after a finished sign-up and read once after a refusal.
      */
     private fun sessionState() = compose.activity.viewModel.sessionManager.state.value
 
@@ -74,6 +76,42 @@
         click(button("Continuar"))
     }
 
+    /**
+     * Replaces whatever the labelled field holds, for a value that is corrected rather than
+     * entered for the first time.
+     */
+    private fun retype(label: String, text: String) =
+        compose.onNode(field(label)).performTextReplacement(text)
+
+    /** Presses the system back button, which takes the wizard to its previous step. */
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /**
+     * Leaves the congratulations screen for the app. Entering the platform loads the session
+     * asynchronously, so this polls for up to 15 s until the state is LoadedSessionState.
+     */
+    private fun enterPlatform() {
+        click(button("Entrar a la plataforma"))
+        compose.waitUntil(15_000) { sessionState() is LoadedSessionState }
+    }
+
+    /**
+     * Checks the record the stand-in server stored for the person with this first name. The server
+     * is shared by the tests, so each of them signs up under a first name of its own.
+     */
+    private fun assertStoredPerson(firstName: String, firstLastName: String, whatsAppNumber: String) {
+        // Reflection reads the server's private store field and calls its first(String, Predicate)
+        // on the persons collection. The predicate skips records whose firstName is absent or JSON
+        // null, so asString is never called on a null.
+        val store = StandInServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(standIn.server)
+        val person = store.javaClass.getDeclaredMethod("first", String::class.java, Predicate::class.java).apply { isAccessible = true }
+            .invoke(store, "persons", Predicate<JsonObject> { it.get("firstName")?.takeIf { n -> !n.isJsonNull }?.asString == firstName }) as JsonObject
+        assertEquals(firstLastName, person.get("firstLastName").asString)
+        assertEquals(whatsAppNumber, person.get("whatsAppNumber").asString)
+    }
+
     @Test
     fun aNewEmailWalksTheStepsAndEntersTheApp() {
         startSignUp("nuevo@example.com")
@@ -94,21 +132,11 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("ala101")
         click(button("Siguiente"))
         waitFor(hasText("¡Felicidades!"))
-        // The stand-in server stored the names and the number that were typed.
-        val store = StandInServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(standIn.server)
-        // Reflection reads the server's private store field and calls its first(String, Predicate)
-        // on the persons collection. The predicate skips records whose firstName is absent or JSON
-        // null, so asString is never called on a null.
-        val person = store.javaClass.getDeclaredMethod("first", String::class.java, Predicate::class.java).apply { isAccessible = true }
-            .invoke(store, "persons", Predicate<JsonObject> { it.get("firstName")?.takeIf { n -> !n.isJsonNull }?.asString == "Elena" }) as JsonObject
-        assertEquals("Campos", person.get("firstLastName").asString)
-        // The ten digits typed on the number step are stored with the +52 prefix added, so
-        // "5512345678" becomes "+525512345678".
-        assertEquals("+525512345678", person.get("whatsAppNumber").asString)
-        click(button("Entrar a la plataforma"))
-        // Entering the platform loads the session asynchronously, so the test polls for up to 15 s
-        // until the state is LoadedSessionState.
-        compose.waitUntil(15_000) { sessionState() is LoadedSessionState }
+        // The stand-in server stored the names and the number that were typed. The ten digits of
+        // the number step are stored with the +52 prefix added, so "5512345678" becomes
+        // "+525512345678".
+        assertStoredPerson("Elena", "Campos", "+525512345678")
+        enterPlatform()
     }
 
     @Test
@@ -128,8 +156,9 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("zzz999")
         click(button("Siguiente"))
         waitFor(hasText("Ocurrió un error inesperado. Inténtalo de nuevo."))
+        assertFalse(sessionState() is LoadedSessionState)
         // Back to the password step: its next step is the code again, with the form as it was.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         // The confirm field appearing shows the back press landed on the password step with the
         // wizard still open.
         waitFor(field("Confirmar contraseña"))
@@ -140,6 +169,41 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("ala101")
         click(button("Siguiente"))
         waitFor(hasText("¡Felicidades!"))
+        // The names and the number typed before the refusal are the ones that were stored.
+        assertStoredPerson("Rosa", "Vega", "+525512345678")
+        enterPlatform()
+    }
+
+    @Test
+    fun backThroughTheStepsKeepsTheFormAndStoresACorrectedSurname() {
+        startSignUp("cuarto@example.com")
+        waitFor(hasText("Ingresa tu número de WhatsApp."))
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("5587654321")
+        click(button("Siguiente"))
+        type("Nombre", "Irma")
+        type("Primer apellido", "Luna")
+        click(button("Siguiente"))
+        waitFor(field("Confirmar contraseña"))
+        // The names step comes back with both names still in their fields.
+        pressBack()
+        waitFor(hasText("Irma"))
+        waitFor(hasText("Luna"))
+        // The number is kept as well: the step is passed again without typing anything.
+        pressBack()
+        waitFor(hasText("Ingresa tu número de WhatsApp."))
+        click(button("Siguiente"))
+        waitFor(hasText("Irma"))
+        retype("Primer apellido", "Lara")
+        click(button("Siguiente"))
+        type("Contraseña", "Nueva2024")
+        type("Confirmar contraseña", "Nueva2024")
+        click(button("Siguiente"))
+        waitFor(hasText("Ingresa el código de activación de tu unidad."))
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("ala101")
+        click(button("Siguiente"))
+        waitFor(hasText("¡Felicidades!"))
+        // The corrected surname is stored, not the one typed first.
+        assertStoredPerson("Irma", "Lara", "+525587654321")
     }
 
     @Test
@@ -165,6 +229,15 @@
         type("Confirmar contraseña", "Otra2024")
         click(button("Siguiente"))
         waitFor(hasText("Las contraseñas no coinciden."))
+        // A matching confirmation lets the sign-up go on to its end.
+        retype("Confirmar contraseña", "Nueva2024")
+        click(button("Siguiente"))
+        waitFor(hasText("Ingresa el código de activación de tu unidad."))
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput("ala101")
+        click(button("Siguiente"))
+        waitFor(hasText("¡Felicidades!"))
+        // The record holds the values that the steps accepted in the end.
+        assertStoredPerson("Pedro", "Soto", "+525512345678")
     }
 
     @Test
@@ -176,5 +249,7 @@
         type("Contraseña", "Equivocada1")
         click(button("Iniciar sesión"))
         waitFor(hasText("El correo o la contraseña son incorrectos."))
+        // The refusal leaves the user outside the app.
+        assertFalse(sessionState() is LoadedSessionState)
     }
 }
